In the list adapter, `bindItem` spells out the styling of a detail row three times, once per case of `count`. Each case assigns both paddings and the background, although the cases differ in only one edge and one drawable. This makes the rule hard to see, and a change to one case can easily miss the others. The title row's view type is also a bare `1` in two separate methods that have to agree.

State each of these choices once. Every row must keep the padding, background and view type it gets today, and existing callers must not need to change.

The detail branch of `bindItem` declares `paddingTop`, `paddingBottom` and `backgroundResId` without values, and then fills all three in every case of a `when` on `titledItem.count`. That makes nine assignments for a small rule. Count 0 puts `headerPadding` on the top edge, count 2 puts it on the bottom edge, and every other edge gets `getPadding()`. The background follows the same three-way split. A reader has to compare the three cases line by line to find that out, and the comment above the `when` exists mainly to spare them the comparison.

The second repetition is smaller but of the same kind. The `when` on `getItemViewType(position)` uses a literal `1` for the branch that casts to `ItemTitleBinding` and `AppListItem`, and `getItemViewType` falls back to a literal `1` when there is no item. Both mean the title row's type, but nothing in the code ties them together. If only one of them were changed, the fallback type would reach the `else` branch, where the binding and the item are cast to the detail types.

For the styling, I want the two conditions to carry the rule. I read `count` once into a local, as the present `when` does, and derive `headerOnTop` from 0 and `headerOnBottom` from 2. Each padding then depends on one boolean only, and the background is a `when` over the same two booleans. The numbers 0 and 2 each appear in one comparison, so the padding and the background cannot drift apart. The choice between `headerPadding` and `getPadding()` is identical for both edges, so it goes into a small private function, `edgePadding`.

I considered keeping the three-way `when` and letting each case produce a group of three values. That would remove the uninitialised declarations, but `getPadding()` would still be written four times and the two padded cases would still be mirror images of each other. A small style class with one instance per case has the same drawback and adds a type for a single use. Two booleans describe what actually varies.

With `count` 0, the present code gives `headerPadding` on top, `getPadding()` below and `R.drawable.fo`. In the new code `headerOnTop` is true and `headerOnBottom` is false, so `edgePadding` returns the same two values and the background is again `fo`. With `count` 5, the present `else` case gives `getPadding()` on both edges and `R.drawable.fd`. Now both booleans are false, which leads to the same result. Count 2 mirrors count 0 and keeps `fl`.

The two booleans can never be true together, because `count` cannot equal both 0 and 2, so the order of the background cases does not matter. Negative or large counts still end in the default. The paddings are still computed in the same order, top before bottom, and `headerPadding` is still read only for counts 0 and 2. All three values remain locals with their present names, set before `itemBinding.root.apply`, so the code inside that block can go on using them as it is.

For the view type, a constant in a private companion object serves both the title branch and the fallback. Its value stays 1, so a position equal to `items.size` still yields type 1. The item classes probably return the same number from their own `viewType()`, so I leave the value alone and keep the constant private. `getPadding()` is public and something else may call it, so it stays as it is, and `edgePadding` uses it for the ordinary edge. `DeviceInfoActivity` only creates the adapter with `ItemAdapter(owner, result.second)` and keeps it in a property, and the new members are private, so nothing changes for it.

A test should bind detail rows with counts 0, 1, 2 and 5, and check the top padding, the bottom padding and the background of each. Counts 0 and 2 matter most, because swapping the two booleans would compile without complaint and turn those rows upside down. One more check should ask for the view type at a position equal to the list size and expect 1.

@@ -36,7 +36,7 @@
         when (getItemViewType(position)) {
             // Type 1 expects an AppListItem and an ItemTitleBinding; any other type is bound as a
             // TitledItem detail row, so a mismatch throws ClassCastException.
-            1 -> (binding as ItemTitleBinding).titleText.text = (item as AppListItem).name
+            TITLE_VIEW_TYPE -> (binding as ItemTitleBinding).titleText.text = (item as AppListItem).name
             else -> {
                 val itemBinding = binding as ItemDetailBinding
                 val titledItem = item as TitledItem
@@ -44,29 +44,17 @@
                 itemBinding.subtitleText.text =
                     titledItem.subtitle.ifEmpty { ContextHolder.getContext().getString(R.string.be) }
 
-                // count decides which edge of the row gets the larger padding
-                val paddingTop: Int
-                val paddingBottom: Int
-                val backgroundResId: Int
-                // Count 0 gets headerPadding on top, item padding below and background fo. Count 2
-                // mirrors this with fl. Any other count, such as 1 or 5, gets item padding on both
-                // edges and fd.
-                when (titledItem.count) {
-                    0 -> {
-                        paddingTop = headerPadding
-                        paddingBottom = getPadding()
-                        backgroundResId = R.drawable.fo
-                    }
-                    2 -> {
-                        paddingTop = getPadding()
-                        paddingBottom = headerPadding
-                        backgroundResId = R.drawable.fl
-                    }
-                    else -> {
-                        paddingTop = getPadding()
-                        paddingBottom = getPadding()
-                        backgroundResId = R.drawable.fd
-                    }
+                // count decides which edge of the row gets headerPadding: the top one for 0, the
+                // bottom one for 2. Any other count, such as 1 or 5, gets item padding on both edges.
+                val count = titledItem.count
+                val headerOnTop = count == 0
+                val headerOnBottom = count == 2
+                val paddingTop = edgePadding(headerOnTop)
+                val paddingBottom = edgePadding(headerOnBottom)
+                val backgroundResId = when {
+                    headerOnTop -> R.drawable.fo
+                    headerOnBottom -> R.drawable.fl
+                    else -> R.drawable.fd
                 }
                 itemBinding.root.apply {
                     // Padding and background are set on every bind, so a reused view never keeps a
@@ -81,7 +69,7 @@
     override fun getItemViewType(position: Int): Int {
         // A position at or past items.size yields type 1 instead of throwing.
         val item = (if (position < items.size) items[position] else null) as ListItem?
-        return item?.viewType() ?: 1
+        return item?.viewType() ?: TITLE_VIEW_TYPE
     }
 
     override fun getLayoutId(position: Int): Int {
@@ -93,4 +81,13 @@
     fun getPadding(): Int {
         return itemPadding
     }
+
+    private fun edgePadding(isHeader: Boolean): Int {
+        return if (isHeader) headerPadding else getPadding()
+    }
+
+    private companion object {
+        // View type of a title row, also used when a position has no item
+        const val TITLE_VIEW_TYPE = 1
+    }
 }
